When an amount ends in a decimal point and the user taps another field while the keyboard stays up, the unfinished "12." stays in the first input. Once the keyboard closes, that first input strips the point and also takes the focus, pulling the user out of the field they had moved to. An amount should lose its trailing point, with the usual toast, as soon as its input loses focus. Stripping the point, for whatever reason, must never move the focus. The check that runs when the keyboard is closed should otherwise keep working as it does today.

The cleanup of a trailing decimal point lives entirely inside the global layout listener. When the gap below the visible area is under 15% of the root height, the listener treats the keyboard as closed. If the text ends in ".", it shows the toast, sets the shortened text, moves the cursor to the end and calls `requestFocus()`. Nothing in that branch asks whether this input is the one the user is working in. That is harmless on a screen with one input, but not when a second focusable field exists.

Two faults follow from this. The first is timing: moving from one field to another normally leaves the keyboard open, so the gap stays large and the branch does not run. The input that was left keeps "12." for as long as the user types elsewhere. The second is the `requestFocus()` call. When the keyboard finally closes, the abandoned input still matches the condition, so it corrects itself and grabs the focus from the field the user is actually in.

Take two of these inputs, A holding "12." and B focused after a tap. With the present lines, A still reads "12." while B is edited. Then the keyboard closes and a layout pass sees a root height of 2000 and a visible bottom of 1900. The gap is 100, which is below 300, so A becomes "12", the toast appears and the focus jumps from B to A. With the new lines, A becomes "12" with the toast at the moment B takes the focus. The later layout pass finds "12" in A, which does not end in a point, so nothing happens and B keeps the focus.

The right moment for the correction is the loss of focus, and the view already gets a callback for it, so I override `onFocusChanged` and clean up when `focused` is false. I call `super.onFocusChanged` first, so that the text view finishes its own focus handling before the text is replaced. The override covers every focus loss, including one that happens because the input is hidden or disabled. That is fine, because the amount is just as unfinished in those cases.

The listener has to stay. Closing the keyboard does not by itself take the focus away from an input, so a user who types "12." and dismisses the keyboard triggers no focus change, and only the layout pass catches it. Since both paths need the same steps, I move them into one private function, `trimTrailingPoint()`, and let both call it. The toast text, the shortening and the cursor placement stay as they are, and a lone "." still becomes an empty string.

A smaller option is to guard the listener with a focus check and leave out the callback. That would stop the focus theft, but "12." would then remain in the input that was left, even after the keyboard closes. Another option is to call `requestFocus()` only when the input already has the focus, but then the call achieves nothing. I therefore drop it completely. An input that is focused when the keyboard closes keeps its focus anyway, because neither `setText` nor `setSelection` gives it up.

There is one further visible consequence. If code sets "12." on an unfocused input while the keyboard is closed, the next layout pass still trims it and shows the toast, but the input no longer becomes focused. That matches the rule that the correction never moves the focus. The toast cannot appear twice for the same point either, because after the first trim the text no longer ends in ".". The file header comment describes only the layout trigger, so it has to mention the focus trigger and the new rule as well.

A test should place two inputs in one layout, set "12." on the focused one and move the focus to the other. It should expect "12" in the first and the focus on the second, both right away and after a layout pass with the keyboard closed. A second case should keep the focus on a single input holding "12.", run such a layout pass, and expect "12" with the cursor at position 2 and the focus unchanged. An amount such as "12.5" should pass through both paths untouched and without a toast.

@@ -1,9 +1,10 @@
 /*
- * Provides an amount input that paints its text blue and, whenever a layout pass finds the soft
- * keyboard closed, strips a trailing decimal point and warns with a toast. A global layout
- * listener is added when the view attaches and removed when it detaches, so a detached view leaves
- * no listener on the tree. Input is limited to an amount filter and a 12-character cap, whatever
- * filters callers pass.
+ * Provides an amount input that paints its text blue. A trailing decimal point is stripped, with a
+ * toast as warning, when the view loses focus and whenever a layout pass finds the soft keyboard
+ * closed. Stripping never moves the focus, so another field the user has gone to keeps it. A global
+ * layout listener is added when the view attaches and removed when it detaches, so a detached view
+ * leaves no listener on the tree. Input is limited to an amount filter and a 12-character cap,
+ * whatever filters callers pass.
  */
 package com.ralveza.jisuanqi.module.view
 
@@ -46,21 +47,36 @@
             // A gap below 15% of the root height counts as keyboard closed; e.g. root 2000 and
             // visible bottom 1900 give 100, below 300, so "12." becomes "12".
             if (keypadHeight < screenHeight * .15) {
-                if (!text.isNullOrEmpty() && text?.last().toString() == ".") {
-                    ToastUtil.show(context, "最后一个不能为小数点")
-                    setText(text?.subSequence(0, getText().toString().lastIndex)?.toString())
-                    // Moving the cursor to the end keeps it inside the shortened text.
-                    setSelection(getText().toString().length)
-                    requestFocus()
-                }
+                trimTrailingPoint()
             }
         }.also { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Moving to another field usually leaves the keyboard open, so the layout listener would
+        // not clean up the amount until much later.
+        if (!focused) {
+            trimTrailingPoint()
+        }
     }
 
     override fun onDetachedFromWindow() {
         globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         globalLayoutListener = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 去掉末尾的小数点并提示，不改变焦点
+     */
+    private fun trimTrailingPoint() {
+        if (!text.isNullOrEmpty() && text?.last().toString() == ".") {
+            ToastUtil.show(context, "最后一个不能为小数点")
+            setText(text?.subSequence(0, getText().toString().lastIndex)?.toString())
+            // Moving the cursor to the end keeps it inside the shortened text.
+            setSelection(getText().toString().length)
+        }
     }
 
     /**
